The private album is fetched from the server only when nothing is stored locally, so media that arrive later cannot be requested from this screen. The pull gesture looks as if it would do this: the album has a coloured pull indicator, but pulling starts no request and nothing ever stops the indicator. Pulling the album down should fetch the private media again, show only the pull indicator while it works, and stop on any outcome. A pull during a running fetch should not start another. A successful pull while the screen is active should also reset the unseen-private count.

The screen already has most of what a pull to refresh needs. In onCreate it looks up the SwipeRefreshLayout and gives it two colours, and then it leaves the layout alone. No refresh listener is registered, and neither the setup lines nor the reply handlers ever call setRefreshing. That widget starts its indicator by itself once the user drags far enough, and it expects the owner to stop it. With no listener the drag leads to no request, and the indicator keeps turning until the screen goes away.

The missing gesture matters because of when the album is fetched. The description at the top of the class says the server is asked when no private media are stored locally. Once an album has content, opening it again does not trigger that fetch, so the pull is the natural way to ask for what has arrived since. The same goes for a first fetch that fails: onFailure hides the spinner and clears loading, and the user is left with no means to try again short of leaving and coming back.

The request itself needs no change. retrievePrivate already sends the current user's uid and the match uid, hands the result to DownloadPrivateMatch, and stores the order marker and timestamp. I want the pull to go through that same method, so a pulled fetch and an opening fetch cannot drift apart in what they store. A separate request path for pulls would repeat the transaction and the active check for no gain.

The loading field is there to say that a request is in flight, and it is exactly the guard a pull needs. If the user pulls while the opening fetch is still running, I do not start a second request. I let the indicator keep turning, and the running reply stops it. Cancelling the indicator at once would be the other option, but that looks like a refused gesture even though an answer is on its way. The guard belongs in the pull handler and not in retrievePrivate, because that method is public and a direct call to it should go on sending a request as it does today.

There are two indicators to keep apart. retrievePrivate always makes the central spinner visible, which would put it on top of the pull indicator. The layout already knows whether it is refreshing, so I ask it through isRefreshing and show the central spinner only when it says no. That also saves a field of my own that could fall out of step with the widget. The one case where both are seen together is a pull made during an opening fetch, and both then go away at the same moment.

Both reply handlers have to end the same way: spinner hidden, pull indicator stopped, loading cleared. Today the first and last of those are written out twice. Adding a third statement to each copy invites someone to forget one later, and forgetting it here means an indicator that never stops. I put the three in one small private method that both handlers call. In onResponse it runs ahead of the isSuccessful check, so an error reply also ends the indicator.

The unseen-private count is the less obvious part. On opening, the screen sets a positive count back to zero, since the user is now looking at the album. If media arrive while the screen stays open, the count probably rises again elsewhere in the program, and a pull that brings those media in should count as having seen them. Otherwise the match would still claim unseen media after the user has just fetched them. I move the existing check and transaction into a method, unchanged, and call it from both places.

The order matters in onResponse. I have to read isRefreshing before the indicator is stopped, because afterwards it always answers false. The reset itself sits inside the active check, right after the download is started: if the screen has stopped, nothing is downloaded and the user sees nothing, so the count should stay. It also has to come before the transaction that stores the order and timestamp, as Realm does not allow one transaction to be opened inside another. An opening fetch that nobody pulled leaves the count alone, as it does now.

Take an album with three stored media and a count of 2 that built up while the screen was open. Under the present lines a pull starts the indicator, sends nothing, leaves the count at 2 and never stops. Under the new lines loading is false, so retrievePrivate runs; isRefreshing is true, so the central spinner is not shown. On a successful reply with the screen active, the pull is noted, the indicator stops, the download starts and the count becomes 0.

Now take an opening fetch with no pull. isRefreshing is false, so the central spinner is made visible as before, and the reply hides it. Stopping an indicator that is not turning does nothing. If that fetch fails, the user can now pull, loading is false again, and a fresh request goes out. If the pulled request fails too, the indicator stops and the count keeps whatever value it had.

One thing still has to be checked outside this class. DownloadPrivateMatch will now receive results for a match that already has media, and it should recognise the ones it holds instead of storing them twice. It probably does, given that the order and timestamp are kept per match, but I would confirm it before relying on the gesture. How the new media are drawn once the download ends probably rests with that class as well.

A test should pin down that a pull sends one request, that a second pull before the reply sends none, and that the indicator stops after a successful reply, an error reply and a failure. It should also check that the count of 2 becomes 0 only after a successful pulled fetch on an active screen, and stays at 2 on an error reply or after the screen has stopped.

@@ -1,7 +1,8 @@
 /*
  * Opens the private album of one match, chosen by the "uid" extra, and clears its unseen-private
- * count. When no private media are stored locally, it fetches them from the server. A successful
- * fetch hands the result to DownloadPrivateMatch while the screen is active and stores the order
+ * count. When no private media are stored locally, or when the user pulls the album down, it
+ * fetches them from the server. A successful fetch hands the result to DownloadPrivateMatch while
+ * the screen is active, clearing the count again if the user pulled, and stores the order
  * marker and timestamp on the match. A static active flag, set in onCreate and onStart and cleared
  * in onStop, gates that download step. The home button returns either to the chat or to the home
  * screen, depending on the "fromchat" extra.
@@ -82,14 +83,17 @@
         fromchat=intent.getBooleanExtra("fromchat",false);
 
         // if there is new private and we are here then we set 0
-        if (match.getNewPrivate()!=null && match.getNewPrivate()>0){
-            RealmManager.realm.beginTransaction();
-            match.setNewPrivate(0);
-            RealmManager.realm.commitTransaction();
-        }
+        clearNewPrivate();
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimaryDark,R.color.colorPrimary);
+        // The layout starts its own indicator on a pull; endLoading stops it.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onAlbumPulled();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.private_album_recycler_view);
 
@@ -145,12 +149,46 @@
     }
 
     /**
-     * Shows the spinner and asks the server for this match's private media, sending the current
-     * user's uid and the match uid. On any reply or failure, the spinner is hidden and loading is
-     * cleared.
+     * Sets the match's unseen-private count back to zero, writing only when there is something to
+     * clear. It opens its own transaction, so it must not be called inside another one.
+     */
+    private void clearNewPrivate(){
+        if (match.getNewPrivate()!=null && match.getNewPrivate()>0){
+            RealmManager.realm.beginTransaction();
+            match.setNewPrivate(0);
+            RealmManager.realm.commitTransaction();
+        }
+    }
+
+    /**
+     * Answers a pull on the album by fetching the private media again. When a request is already
+     * in flight no second one is sent; the pull indicator keeps turning until that request ends.
+     */
+    private void onAlbumPulled(){
+        if (!loading){
+            retrievePrivate();
+        }
+    }
+
+    /**
+     * Ends a fetch, whatever its outcome: hides the spinner, stops the pull indicator and clears
+     * loading.
+     */
+    private void endLoading(){
+        findViewById(R.id.spinner).setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        loading=false;
+    }
+
+    /**
+     * Asks the server for this match's private media, sending the current user's uid and the match
+     * uid. The spinner is shown unless the pull indicator is already turning. On any reply or
+     * failure, both are hidden and loading is cleared.
      */
     public void retrievePrivate(){
-        findViewById(R.id.spinner).setVisibility(View.VISIBLE);
+        if (!swipeRefreshLayout.isRefreshing()){
+            findViewById(R.id.spinner).setVisibility(View.VISIBLE);
+        }
         loading=true;
         YellowApi.userPrivateRetrieve(
                 new UserPrivateRetrieveRequest(
@@ -160,8 +198,9 @@
             @Override
             public void onResponse(Call<UserPrivateRetrieveResponse> call, Response<UserPrivateRetrieveResponse> response) {
 
-                findViewById(R.id.spinner).setVisibility(View.GONE);
-                loading=false;
+                // Read before endLoading, which stops the pull indicator.
+                boolean pulled=swipeRefreshLayout.isRefreshing();
+                endLoading();
                 // Error responses are dropped with nothing stored.
                 if (response.isSuccessful()) {
                     // The download is skipped once the activity has stopped, but the order and
@@ -172,6 +211,10 @@
                                 response.body().getResult(),
                                 uid
                         );
+                        // Media that arrived while the screen was open are now seen too.
+                        if (pulled){
+                            clearNewPrivate();
+                        }
                     }
 
                     RealmManager.realm.beginTransaction();
@@ -184,8 +227,7 @@
 
             @Override
             public void onFailure(Call<UserPrivateRetrieveResponse> call, Throwable t) {
-                findViewById(R.id.spinner).setVisibility(View.GONE);
-                loading=false;
+                endLoading();
             }
         });
     }
